Problems while indexing patrons should not damage the patron keyword index that already exists. Today one patron whose data cannot be processed stops a full rebuild, and the half-built result still replaces the old index. In an offline batch by patron ID, a patron that fails can lose the entries it already had. A full rebuild should leave out and log such patrons, give up if failed patrons outnumber the documents built, and keep the previous index whenever it fails. When the rebuild and the searcher pool reset both fail, callers should get the rebuild's error.

The full rebuild opens its file writer with the create flag set to true, so whatever is in the index folder is going to be replaced. That is fine when the rebuild finishes. The trouble is the cleanup: the finally block calls close on the writer whenever it is not null, and it does so on every path. In Lucene, closing a writer commits what it holds, so success and failure end the same way, with the old index gone.

The second half of the problem is how easily a failure comes about. Inside the loop only FinderException is caught around indexKeywords, and that covers a patron that no longer exists. A BaseException from the same call is not caught there, so it leaves the loop. It probably arises when a record the patron refers to is missing, which is a fault in one row and no reason to abandon all the others.

Put together, one bad row can replace a complete index with whatever had been merged before that row came up. Take three patrons with one site each, where the second one fails. Under the present lines the exception skips the rest of the loop and the finally block closes the writer, committing an index without the third patron, and probably without the first as well, since its batch is unlikely to have been merged yet.

With the new lines the second patron is logged as an error and counted, and the loop moves on. At the end total is 2 and numFailures is 1. The check asks whether 1 is greater than 2, which it is not, so the writer is closed, the two documents are committed and a warning says that one patron was left out. The skipped patron does lose its old entry in this case, because the rebuilt index is made from scratch, but everyone else stays searchable.

Skipping alone would create a new danger. If the cause is general and not tied to one row, every patron fails, each is politely skipped, and an empty index gets committed. So I want a point at which the rebuild stops believing its own result. Comparing the number of failed patrons with the number of documents built is a crude measure, but it needs no tuning and catches the empty result. With a single patron that fails, total is 0 and numFailures is 1, so the method throws and nothing is replaced.

The two counts are in different units, since a patron can yield several documents or none. I accept that. A patron in many sites makes the check slightly more lenient, and patrons without sites make it slightly stricter. In the strict case the outcome is a refused rebuild with the old index intact, which is the cheaper mistake. A database with no patrons at all gives 0 and 0, so it still commits an empty index as it should.

For keeping the old index I rely on the writer's own rollback. It discards everything since the writer was opened and leaves the last committed state in place, and it also releases the writer. The alternative would be to build in a scratch folder and swap folders afterwards, but that means deleting and moving files that open searchers may still be using. The writer already offers the all-or-nothing behaviour, and only the unconditional close defeats it.

To tell the two endings apart I close the writer at the end of the try block and then set the variable to null. The finally block rolls back whatever is left. This needs no extra flag, and it also covers a close that itself fails: the variable is still set at that moment, so the rollback runs and the old index has its best chance of surviving.

The rollback sits in a small helper that tolerates null and logs its own failure instead of throwing. An exception thrown from the finally block would hide the error that caused the rollback, and it would also skip the closing of the result set, statement and connection that follow. Null matters because the query runs before the writer is opened, so a database error there arrives with nothing to roll back.

The offline update for an array of patron IDs has a quieter version of the same fault. It puts the patron's site terms on the list first and only then builds the documents. If building fails, the terms stay behind with no documents to match them. The service probably deletes by those terms before adding the documents, so the failing patron's existing entries vanish although nothing replaces them.

Say the array holds patrons 7 and 8, both in one site, and 8 fails. The present lines send one term for each of them but a document only for 7, so the entry of 8 is removed. Building the documents first means the exception comes before any term of 8 is on the list. The update then carries one term and one document, both for 7. The order within what is sent stays terms per patron and documents per patron, so a batch without failures is unaffected.

One consequence needs a look: a patron that no longer exists also fails in this step, and its entries are now left alone too. Such a patron probably has no site records left to build terms from, so little changes in practice, and removing entries of deleted patrons is what the delete methods are for. I would still check that assumption before relying on it.

The caller of the rebuild also has to learn the right reason. The searcher pool is reset in a finally block, and a failure there throws a BaseException that replaces the one already on its way. Both carry the same text, so the only clue is the cause, and that would then point at the reset. I keep the reset on both paths, because after a rollback the searchers should also be looking at a settled index. When the rebuild has already failed, a reset failure is only logged. After a successful rebuild it is thrown just as before.

A test should pin four things: a rebuild with one broken patron among good ones commits the good ones, a rebuild where all fail throws and leaves the earlier documents findable, an offline batch with one failing patron leaves that patron's entries in place, and a double failure reports the rebuild's cause. I should also confirm that the Lucene version in use keeps the old commit until close when the create flag is set. The public method signatures do not change, so the classes that look this bean up through EJBFactory need nothing new.

@@ -100,6 +100,34 @@
 	public void ejbPassivate() {
 	}
 	
+	/**
+	 * Gives up everything written since the index was opened and releases the writer. A failure here
+	 * is only logged, so that it cannot hide the error that made the rollback necessary.
+	 * 
+	 * @param writer The writer to roll back, or null if none was opened
+	 */
+	private void rollbackNoThrow(IndexWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.rollback();
+		}
+		catch (Exception ex) {
+			logger.error("Unable to roll back the patron keyword index", ex);
+		}
+	}
+
+	/**
+	 * Rebuilds the patron keyword index in the given folder from the database. The new index is
+	 * committed only after all patrons have been processed. If the rebuild fails, the index that was
+	 * in the folder is kept. A patron whose data cannot be turned into documents is logged and left
+	 * out.
+	 * 
+	 * @param indexFolder The folder of the index to replace
+	 * @throws Exception Throws Exception if the rebuild fails, or if more patrons failed than
+	 *         documents were built
+	 */
 	public void reindexAllPatronsFast(String indexFolder) throws Exception {
 		logger.logEnter("reindexAllPatronsFast");
 
@@ -131,8 +159,10 @@
 			//get all patron ids in the database 
 			String sql = "SELECT PatronID FROM Patron WITH (NOLOCK)";		
 			rs = stmt.executeQuery(sql);	
+	      int numFailures = 0;
 	      // The create flag is true, so an index already in indexFolder is replaced rather than
-	      // added to.
+	      // added to. Nothing is committed before the writer is closed, so until then a rollback
+	      // brings the old index back.
 	      fsWriter = new IndexWriter(FSDirectory.open(new File(indexFolder)), analyzer, true, IndexWriter.MaxFieldLength.LIMITED);
 	      
 	      while (!done)
@@ -160,6 +190,11 @@
 	            	} catch (FinderException ex) {
 	            		logger.warn("Patron " + patronID + " no longer exists; not reindexed.");
 	            		continue;
+	            	} catch (BaseException ex) {
+	            		// Bad data of one patron must not keep all the others out of the index.
+	            		logger.error("Problem indexing patron data from patron: " + patronID, ex);
+	            		++numFailures;
+	            		continue;
 	            	}
 							Iterator<Document> itr = docs.iterator();
 							while(itr.hasNext()) {
@@ -186,6 +221,22 @@
 	         localLogger.debug("Reindex all Patrons - finished another set of " + NUMBER_OF_DOCS_PER_RAMWRITER + ".  Total indexed so far: " + total);	         
 	      }	               
 	      localLogger.debug("Reindex all Patrons - total processed: " + total);
+
+	      // So many failures point to a general problem rather than to single bad patrons. The
+	      // old index is worth more than the new one then.
+	      if (numFailures > total) {
+	      	throw new EJBException("Patron keyword index not replaced: " + numFailures +
+	      			" patrons could not be indexed and only " + total + " documents were built");
+	      }
+
+	      // Closing commits the new index. The variable is cleared so that the finally does not
+	      // roll back; if the close fails, it is still set and the rollback is done.
+	      fsWriter.close();
+	      fsWriter = null;
+
+	      if (numFailures > 0) {
+	      	logger.warn("Patron keyword index rebuilt without " + numFailures + " patrons that could not be indexed.");
+	      }
 		}
 		catch (SQLException ex) {
 			throw new EJBException("Failure within finder findByPatronID", ex);
@@ -195,9 +246,9 @@
 		} 
 		finally {	
       	localLogger.setLevel(oldLevel);
-      	if (fsWriter != null){
-      		fsWriter.close();
-      	}
+      	// The writer is still set only if the rebuild did not complete. Closing it here would
+      	// commit a partial index over the old one.
+      	rollbackNoThrow(fsWriter);
 			DbUtilCommon.closeNoThrow(rs);								
 			DbUtilCommon.closeNoThrow(stmt);
 			DbUtilCommon.closeNoThrow(conn);			
@@ -285,10 +336,14 @@
 		for (int i=0; i<numPatrons; i++) {
 			patronID = patronIDArray[i];
 			try {				
+				// The documents are built before any term is added. Terms without documents would
+				// only remove what the index holds for the patron, so a patron that fails here
+				// must not leave terms behind.
+				List<Document> docs = indexKeywords(patronID);
+
 				//terms for <sitePatronID>
 				termList.addAll(getSitePatronTerms(patronID));
-	      
-	         documentList.addAll(indexKeywords(patronID));			   
+	         documentList.addAll(docs);
 		   }
 		   catch (FinderException ex) {
 			   logger.warn("Failed to locate patron " + patronID + " to index.");
@@ -391,23 +446,29 @@
 	public void rebuildEntireIndex() throws BaseException {
 		logger.logEnter("rebuildEntireIndex - " + UserContext.getMyContextName());
 
+		boolean rebuilt = false;
+
 		try {      
 			// The index is rebuilt straight into the folder the MBean reports. There is no
 			// failover call here, so only the local index is rebuilt.
 			String indexPath = (String) luceneServer.invoke(objectName, "getIndexPath", new Object[] {PatronKeywordSpecs.makeIndexName()}, new String[] {String.class.getName()});
-			reindexAllPatronsFast(indexPath);			
+			reindexAllPatronsFast(indexPath);
+			rebuilt = true;
 		}
 		catch (Exception ex) {
 			throw new BaseException("Error emptying/reindexing Patron Keyword Index", ex);
 		}
 		finally {
-			// resetSearcherPool runs whether or not the reindex succeeded. If it fails as well,
-			// its exception replaces the one from the reindex.
+			// resetSearcherPool runs whether or not the reindex succeeded. If both fail, the
+			// reset failure is only logged, so that the caller learns why the reindex failed.
 			try {
 				luceneServer.invoke(objectName, "resetSearcherPool", new Object[] {PatronKeywordSpecs.makeIndexName()}, new String[] {String.class.getName()});
 			}
 			catch (Exception ex) {
-				throw new BaseException("Error emptying/reindexing Patron Keyword Index", ex);
+				if (rebuilt) {
+					throw new BaseException("Error emptying/reindexing Patron Keyword Index", ex);
+				}
+				logger.error("Unable to reset the searcher pool after a failed patron reindex", ex);
 			}			
 		}
 
